The wheel picker only takes a starting index while its items are loaded. Once the list is showing, the selection cannot be moved from code, and the current index cannot be read back. Today the only way to change the selection is to set the initial position again and reload the whole list. Callers also have to track the index themselves through the listener. I want a way to select an index on a loaded wheel, either by jumping or by rolling to it, and a way to read the selected index. Selecting from code should not fire the selection listener, just as loading items does not.

The wheel's state is `selectedIndex` plus a pixel `offset`. `setItems` is the only place outside scrolling that assigns `selectedIndex`. It clamps `initPosition` to the list, zeroes the offset, and sets `lastReported` to the result, so loading never reports. After that, only gestures move the index: drags go through `scrollItems`, and flings and finger-up go through `settle`. Nothing public moves a loaded wheel. The only readers are `getSelectedString` and `getSelectedObject`. A date picker that keeps a day index through `setLoopListener(item -> dayIndex = item)` is probably doing so because it has no getter for the index.

Take a looping wheel of 5 items with index 1 selected, where the caller wants 4. Today the caller has to call `setInitPosition(4)` and then pass the same list to `setStringItems` or `setObjectItems`. That rebuilds `items`, and after `setStringItems` it also drops `objects`. It cancels any animation and snaps with no motion. It works, but it is a reload used as a selection.

I will add a public `setSelection(int position, boolean animate)`. It clamps the position the same way `setItems` clamps `initPosition`, so 7 with 5 items selects 4 and −2 selects 0. Without `animate`, it zeroes `offset`, assigns `selectedIndex`, and invalidates, which is the same shape as the end of `setItems`. With `animate`, I want the same motion a fling gives, so I reuse `settle` rather than writing a second animator. `settle(steps)` rolls to `steps * itemHeight` minus the current offset, and positive offsets move toward earlier items. So the step count is the current index minus the target. In the example that is 1 − 4 = −3. Without looping, `settle(-3)` drives `scrollItems` through 2 and 3 to 4. The end-of-list guards in `scrollItems` never trigger, because the clamped target is inside the list.

When looping, three rows forward is the long way round. If the absolute step count exceeds half the size (`items.size() / 2`, which is 2 for five items), I fold it by one full size toward zero. −3 becomes 2, and `settle(2)` rolls backward from 1 through 0 to 4. For an even size such as 4, a difference of exactly 2 stays as it is, which is fine because both ways are equally long.

Reporting follows the rule `setItems` already sets: a selection made from code does not reach the listener. Before starting, I set `lastReported` to the target. The end listener in `settle` then finds `selectedIndex == lastReported` and stays quiet. If a touch interrupts the roll, `onDown` cancels the animator and the wheel stops on some other row. That row differs from `lastReported`, so it is reported, which is correct, because the user moved the wheel. I also cancel any running animator before changing `lastReported`. The cancel runs the end listener, so an index the user reached with a fling is still reported against the old `lastReported` before my target replaces it. The end listener also resets `offset` to 0, so the step count starts from a centred wheel.

An empty list returns right after the cancel. `scrollItems` already returns early for an empty list, and the modulo arithmetic and clamp need a non-empty list. `setSelection` does not touch `initPosition`, so a later `setItems` still honours whatever `setInitPosition` last stored. That keeps the documented order for loading unchanged.

`getSelectedIndex` returns `selectedIndex`, or −1 while the list is empty. That matches `getSelectedString` returning null in that state and avoids handing out a 0 that points at nothing. During a drag or roll it returns the row currently nearest the centre, which is what `scrollItems` keeps in `selectedIndex`.

The comment on `lastReported` and the class header both describe who sets the index and who reports, so I will extend both to mention the new method. A test should pin down several cases. Clamping: 7 with 5 items selects 4. The jump path: index and offset are set and no callback fires. The looping roll from 1 to 4 passes through 0 and ends on 4 without a callback. The non-looping roll passes through 2 and 3. A selection on an empty list leaves `getSelectedIndex` at −1.

@@ -5,7 +5,8 @@
  * within half a row of the centre by moving the index. Drags call scrollItems directly. Flings and
  * finger-up call settle, which animates to a row boundary and reports through LoopListener only
  * when the index differs from lastReported. onDraw paints the selected row at centre plus offset,
- * with three rows on each side.
+ * with three rows on each side. setSelection moves a loaded wheel to an index from code, by a jump
+ * or by a settle, without reporting.
  */
 package com.velnevia.apartment.butler.widget.picker;
 
@@ -40,8 +41,9 @@
     private final List<String> items = new ArrayList<>();
     private List<T> objects;
     /**
-     * lastReported stops onItemSelect from firing twice for the same index. setItems sets it to
-     * the new selection, so loading items never reports.
+     * lastReported stops onItemSelect from firing twice for the same index. setItems and
+     * setSelection set it to the new selection, so loading or selecting items from code never
+     * reports.
      */
     private int selectedIndex, initPosition, lastReported = -1;
     private boolean canLoop = true;
@@ -111,6 +113,32 @@
         initPosition = position;
     }
 
+    /**
+     * Selects position in the loaded items, clamped to the list. With animate the wheel rolls
+     * there, taking the shorter way round when looping; otherwise it jumps. Neither way reports to
+     * the LoopListener, just as loading items does not.
+     */
+    public void setSelection(int position, boolean animate) {
+        // Cancelling first lets a fling that was still running report against the old value.
+        if (animator != null) animator.cancel();
+        if (items.isEmpty()) return;
+        int target = Math.max(0, Math.min(position, items.size() - 1));
+        lastReported = target;
+        if (!animate) {
+            offset = 0;
+            selectedIndex = target;
+            invalidate();
+            return;
+        }
+        // Positive steps roll toward earlier items, so the count is current minus target. For
+        // example, from 1 to 4 of 5 items it is −3, or 2 backwards round the wrap when looping.
+        int steps = selectedIndex - target;
+        if (canLoop && Math.abs(steps) > items.size() / 2) {
+            steps += steps > 0 ? -items.size() : items.size();
+        }
+        settle(steps);
+    }
+
     public void setStringItems(List<String> list) {
         objects = null;
         setItems(list);
@@ -129,6 +157,11 @@
 
     public void setLoopListener(LoopListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedIndex() {
+        // Returns −1 while the list is empty, matching the null of getSelectedString.
+        return items.isEmpty() ? -1 : selectedIndex;
     }
 
     public String getSelectedString() {
